In setFixedBarriers(), the twelve candy placements are written out one call at a time, while the bricks just above use a loop. This makes the layout harder to read and easy to get wrong when it changes. Express the same twelve candies, in the same order, without the repetition.

The candy block is six pairs of near-identical calls. Each pair places CandyPlacer.place(gp_candy, x,3) and then CandyPlacer.place(gp_candy, x,4), for x = 0, 1, 2, 5, 6 and 7, with a blank line between pairs. The comment above it already states the rule: rows 3 and 4, first coordinates 0 to 2 and 5 to 7, with a gap at 3 and 4. The code does not express that rule, though. It lists the twelve coordinates by hand. A slip in one literal, such as a swapped 3 and 4 or a missing pair, would be hard to spot among identical lines.

I want a loop over the first coordinate from 0 to 7 that skips 3 and 4 and places the row-3 then the row-4 candy for each remaining column. That matches the stated rule and the style of the brick loop. I could fold the candy calls into the brick loop itself. That would interleave candy placement with brick creation, though, and the order in which those helpers run might matter to them. I keep the two loops separate so brick and candy creation happen exactly as they do now. A literal array of the six columns would also work. A skip condition on 3 and 4, however, states the gap directly, as the comment does.

The order of placement must not change, because the group gp_candy probably keeps its children in insertion order. Today the first calls are (0,3), (0,4), (1,3), (1,4), and the last are (7,3), (7,4). The loop gives i = 0 → (0,3), (0,4) and i = 1 → (1,3), (1,4). It gives nothing for i = 3 and i = 4, and ends with i = 7 → (7,3), (7,4). That is the same twelve calls in the same sequence. The comment stays accurate as written.

A test should check that setFixedBarriers() still adds twelve candies. They should sit at exactly those coordinates, in that order, and none should be at first coordinates 3 or 4 in rows 3 and 4.

@@ -90,23 +90,13 @@
 		
 		// Twelve candies fill rows 3 and 4 at first coordinates 0 to 2 and 5 to 7. The gap at 3
 		// and 4 matches the cubes valued 12 to 15 in show().
-		CandyPlacer.place(gp_candy, 0,3);
-		CandyPlacer.place(gp_candy, 0,4);
-		
-		CandyPlacer.place(gp_candy, 1,3);
-		CandyPlacer.place(gp_candy, 1,4);
-		
-		CandyPlacer.place(gp_candy, 2,3);
-		CandyPlacer.place(gp_candy, 2,4);
-		
-		CandyPlacer.place(gp_candy, 5,3);
-		CandyPlacer.place(gp_candy, 5,4);
-		
-		CandyPlacer.place(gp_candy, 6,3);
-		CandyPlacer.place(gp_candy, 6,4);
-		
-		CandyPlacer.place(gp_candy, 7,3);
-		CandyPlacer.place(gp_candy, 7,4);
+		for (int i = 0; i < 8; i++) {
+			if (i == 3 || i == 4) {
+				continue;
+			}
+			CandyPlacer.place(gp_candy, i,3);
+			CandyPlacer.place(gp_candy, i,4);
+		}
 	}
 
 
